Every save and get method in SharedPreferenceUtils spells out the preferences file name and mode for itself, and the four save methods each repeat the same null check, edit and commit sequence. One mistyped name would make a setting silently read back as its default, and any change to how values are stored has to be made in several places. We want the file name, the way it is opened and the save sequence each stated once. Callers must notice nothing: same method signatures, stored keys and values, fallback values, blocking saves and null handling.

Eight methods here do very little each, and most of what they do is identical. Each of them calls getSharedPreferences with the same string literal and Context.MODE_PRIVATE. The four save methods go further: each returns early on a null context, opens an editor, puts one value and calls commit. The only line that really differs between saveInt, saveBool and save is the put call, and saveVolume and saveInt do not differ even there.

The cost is not speed but the risk of drift. The string literal picks the file on disk, and nothing ties its eight copies together. If one getter's copy had a typo, Android would open a different, probably empty file and hand back the default. Nothing would fail to compile and nothing would throw. The user would just find a setting that never sticks, which is an unpleasant thing to trace from the outside.

So I want the name to live in one private constant, PREFS_NAME, and a small private function, prefs, to be the only code that opens the file. It takes a non-null Context, because every place that reaches it has already dealt with null. The constant keeps exactly the same text as the literals, since saved settings on existing installs sit under that file name and must still be found.

For the save side I add a private function, write, that takes the nullable context and a lambda with SharedPreferences.Editor as its receiver. It returns when the context is null. Otherwise it obtains the editor, runs the change on it and commits. The save methods then shrink to the one thing that sets them apart: saveInt becomes a putInt, save becomes a putString, and saveBool becomes a putBoolean.

saveVolume can simply call saveInt. The comment inside it already says the two store ints the same way, so either getter can read a key written by either method, and having one call the other makes that true by construction. I keep saveVolume as a public method because MainActivity calls it by that name, and I keep the comment because the remark about the getters' differing defaults is still worth having.

I considered folding the getters into a shared helper too, one that takes a fallback for a null context and a block for the real read. I decide against it. getVolume gives 333 for a null context and 20 for an absent key, while getIntValue gives 333 and 111. Passing two bare numbers side by side into a helper would make them easier to swap by accident than they are now, with the null branch standing on its own. The getters therefore keep their null branches and change only how they reach the file.

Another tempting step is to swap commit for apply while the code is in one place. That would change behaviour: commit blocks until the write is done, and a caller that saves just before its process goes away may depend on that. It stays commit, and the comment on write says the change is committed before it returns, so the next person sees the guarantee.

The delicate case is saveBool, whose value is a nullable Boolean unwrapped with a double bang. Today the null check on the context comes first, so a null context together with a null value returns quietly, and only a real context with a null value throws. If I unwrapped the value before calling write, the first of those would start throwing. By keeping the unwrap inside the lambda, it runs only after write has found a context and opened the editor, and still before commit, so nothing is stored when it throws. The existing comment about this stays true and moves in with the call.

Two examples confirm the match. With a valid context, saveVolume with key "volume" and value 6 now puts 6 into the file and commits; afterwards it goes through saveInt and write and does the same put and commit, so getVolume gives 6 both before and after. With a null context, saveBool with any value returns at its own check today, and under the new code it returns at the check in write without running the lambda. On the read side, getVolume for an absent key gives 20 either way, since the default is still passed to getInt.

Outside these methods nothing has to move. The signatures and the JvmStatic annotations stay as they are, so calls from MainActivity, StopBuzz, DialogeActivity and VoiceDetectService compile as before. The new members are all private, so the object offers nothing more to the outside than it does today. The one extra requirement is an import of SharedPreferences, which the return type of prefs and the lambda's receiver both need.

For tests, I would pin the points where a shared path could go wrong. An int saved with saveVolume should come back from getIntValue under the same key, and the reverse through saveInt and getVolume. An absent key should give 20, 111, false and null from the four getters. saveBool should throw for a null value with a real context and leave the previously stored value alone, and should do nothing at all when both are null. A value placed directly in the preferences file under its literal name should also be readable through a getter, which guards the constant's text against a later slip.

@@ -6,22 +6,34 @@
 package com.norlafen.clap.findphone.model.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import kotlin.jvm.JvmStatic
 
 object SharedPreferenceUtils {
     val TAG = SharedPreferenceUtils::class.java.simpleName
 
-    @JvmStatic
-    fun saveVolume(context: Context?, key: String?, value: Int) {
+    private const val PREFS_NAME = "com.norlafen.clap.findphone"
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Applies one change and commits it before returning. With a null context, change never runs.
+    private fun write(context: Context?, change: SharedPreferences.Editor.() -> Unit) {
         if (context == null) {
             return
         }
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.commit()
+    }
+
+    @JvmStatic
+    fun saveVolume(context: Context?, key: String?, value: Int) {
         // saveVolume and saveInt store ints the same way, so either getter can read a key written
         // by either method; only the getters' defaults differ.
-        val editor = context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        saveInt(context, key, value)
     }
 
     @JvmStatic
@@ -32,18 +44,12 @@
             return 333
         }
         // getInt throws ClassCastException if the key holds a value that is not an int.
-        return context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE)
-                .getInt(key, 20)
+        return prefs(context).getInt(key, 20)
     }
 
     @JvmStatic
     fun saveInt(context: Context?, key: String?, value: Int) {
-        if (context == null) {
-            return
-        }
-        val editor = context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write(context) { putInt(key, value) }
     }
 
     @JvmStatic
@@ -52,19 +58,15 @@
             // Same pattern as getVolume: 333 for a null context, 111 for a missing key.
             return 333
         }
-        return context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE)
-                .getInt(key, 111)
+        return prefs(context).getInt(key, 111)
     }
 
     @JvmStatic
     fun saveBool(context: Context?, key: String?, value: Boolean?) {
-        if (context == null) {
-            return
+        write(context) {
+            // value must not be null; a null Boolean throws before anything is written.
+            putBoolean(key, value!!)
         }
-        val editor = context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE).edit()
-        // value must not be null; a null Boolean throws before anything is written.
-        editor.putBoolean(key, value!!)
-        editor.commit()
     }
 
     @JvmStatic
@@ -72,18 +74,12 @@
         if (context == null) {
             return false
         }
-        return context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE)
-                .getBoolean(key, false)
+        return prefs(context).getBoolean(key, false)
     }
 
     @JvmStatic
     fun save(context: Context?, key: String?, value: String?) {
-        if (context == null) {
-            return
-        }
-        val editor = context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE).edit()
-        editor.putString(key, value)
-        editor.commit()
+        write(context) { putString(key, value) }
     }
 
     @JvmStatic
@@ -93,7 +89,6 @@
         }
         // A null context and a missing key both give null, so the result alone does not show which
         // one happened.
-        return context.getSharedPreferences("com.norlafen.clap.findphone", Context.MODE_PRIVATE)
-                .getString(key, null)
+        return prefs(context).getString(key, null)
     }
 }
